A zonal server that joins an existing group can hang at startup and never reach the console menu. After sending its probes it spins on the echo collector with no pause and no time limit, so one peer that never echoes blocks it forever. A failed join handshake still leads into the probe round. One unreachable peer during probing or tree broadcast stops every send after it. Startup should give up on echoes after a bounded wait. It should skip probing when the join failed, and report unreachable peers without abandoning the rest. Options must always start.

The constructor has two phases. First it joins through a contact server. Then, gated by `flag`, it probes every reachable zonal server, collects the echoes, builds a shortest-path tree and broadcasts it. `Options` starts at the very end. The comment on the outer catch says failures in the probe or broadcast phase are printed and startup still goes on to `Options`. That promise only holds if the phase ends at all, and at present it may not.

The worst weakness is the wait. The line `while (collector.getStatus() != 2 );` is an empty-bodied spin. It burns a full core while waiting, and it has no way out. If any server that received a probe crashes, loses its network or never answers, the status never reaches 2. The constructor then never returns and `Options` never starts.

The spin also has a visibility problem. If the status field inside `EchoCollector` is probably not volatile, a tight loop around an inlined getter can legally keep reading a stale value. The loop could then miss the echo that completes it. Polling with a sleep between checks avoids the wasted CPU and, in practice, that stale read.

I add two fields in the same style as `PORT`: `ECHO_TIMEOUT` (60000 ms) and `ECHO_POLL_INTERVAL` (100 ms). The wait becomes a loop that checks the status, compares `System.currentTimeMillis()` against a deadline and otherwise calls `Thread.sleep`. When the deadline passes, it deletes the collector with `manger.deleteProbeEcho( localNodeHandle )` and throws an `IOException` saying the echoes did not all arrive within the timeout. I use an exception rather than a flag because the outer `catch (Exception e)` already exists for exactly this purpose. It prints the failure, skips the tree building and falls through to `Options`. A skip flag would mean re-indenting the whole table and tree section. `InterruptedException` from the sleep is caught by the same handler. `IOException` is already imported.

I could instead use whatever partial table the collector holds after a timeout. But I don't know whether `getList()` is consistent before status 2. A node that never echoed could still show up as a neighbour in other rows. The path finder might then route the tree through a dead server. Abandoning the tree is the conservative choice, and it is strictly better than hanging.

The second weakness is in the join. `flag = 1` is set as soon as the input is not "0", before the handshake runs. If the contact is down, the `NodeDownException` handler prints "Zonal server … is down", but the flag is already 1. The probe phase then runs against whatever `ZonalServerSet` holds, which is probably empty at startup. The same happens for `UnknownHostException`. I move the assignment to just after the reply has been merged and the size printed. Now only a completed handshake enables probing, and a failed join leaves the server running like a first server. The comment above `int flag = 0` currently says the flag becomes 1 whenever an IP was given, so I rewrite it to match.

Closely tied to this is the empty probe list. Even after a good join, `getAllZonesInfo()` returns only servers that answer a ping on the port, so `v` can be empty. The collector would then be registered expecting zero echoes. Whether it ever reports status 2 in that case probably depends on code in `ProbeEchoManager` that still has to be checked. Rather than rely on it, I stop right after computing `v` when it has no entries. That check throws an `IOException` before any collector is registered, so nothing is left behind.

Next is the probe send loop. `v.size()` is the count the collector is told to expect, and one probe is sent per entry. A server can pass the ping check and still be down by the time the `VishwaSocket` is opened. Today that exception leaves the loop at once. The remaining servers get no probe, the collector stays registered in the manager forever, and the stack trace names no server. I wrap each send in its own try, catch `NodeDownException` the same way the join block does, and print "Zonal server <ip> is down". I count the failures and keep sending, so the printout names every unreachable server and not just the first. After the loop, any failure means fewer probes went out than the collector expects, so it can never complete. In that case I delete the collector right away and throw instead of waiting out the timeout.

I pull the IP into a local `ip` built by the same `zinfo.getZoneId().getZonalServerIp()` call, so the message can use it.

Servers that did receive a probe may still send echoes after the collector has been deleted. How `ZonalServerProtocol` handles an echo for an unknown collector should be checked. Today the stale collector simply absorbs such echoes. The timeout path has the same property, so this is not a new kind of situation.

The broadcast loop has the same one-failure-stops-all flaw, and here it matters more. Each direct neighbour forwards the tree to its own subtree. So one down neighbour early in `l` currently keeps every later neighbour, and their whole subtrees, from ever receiving the tree. The local singleton is already set before the loop. I wrap each send the same way: a `NodeDownException` prints the same "is down" message and the loop continues. The outer catch comment about printing failures stays accurate, because these failures are still printed, now one line per neighbour.

The file header claims the server "spins until an EchoCollector reports status 2". That becomes false, so I reword it to describe the bounded poll. I also add that a failed handshake makes the server start as if it were the first. Nothing observable by a caller changes: the class is still launched by name with no arguments, the port and all messages sent between servers are unchanged, and `Options` still starts last in every case.

A concrete case: the contact is reachable and `v` holds three servers. All three receive the probe, but one crashes before echoing. Today `getStatus()` never returns 2, the constructor spins forever on one core and the menu never appears. Under the new lines, after 60000 ms the collector is deleted. An `IOException` reading "Not all zonal servers echoed the probe within 60000 ms" is printed through `printStackTrace`, and `Options` starts. If instead the second of the three refuses the connection at send time, the old code prints a bare stack trace, never probes the third and leaves the collector registered. The new code prints "Zonal server <ip> is down", still probes the third, then deletes the collector and reports "1 of 3 zonal servers could not be probed".

Another case: the user types an IP whose server is down. Today the message "Zonal server <ip> is down" is followed by a probe round over an empty or stale set. Now the flag stays 0, the probe phase is skipped entirely, and the menu comes up immediately.

A test would need a fake peer that accepts a probe but never echoes. With a shortened timeout, it should check that construction returns and the collector is gone from the manager. A second test should make the contact unreachable and check that no probe is attempted. A third should take one tree neighbour down and check that the other neighbours still receive `BroadCastZonalServerTree`.

@@ -2,11 +2,12 @@
  * Starts a zonal server from console input: it reads its zone id, then either "0" for the first
  * server or the IP of an existing zonal server to join through. When joining, it asks that server
  * for the zones it knows and merges them into the shared ZonalServerSet. It then sends a probe to
- * every reachable zonal server and spins until an EchoCollector reports status 2. The collected
- * link table is made symmetric and passed to ZonalShortestPathFinder, and the resulting tree is
- * stored in the ZonalServersMutlicastTree singleton and sent to this server's tree neighbours. A
- * VishwaServer with a ZonalServerProtocol is created before the probe round, and Options starts
- * last in every case.
+ * every reachable zonal server and polls until an EchoCollector reports status 2, giving up after
+ * ECHO_TIMEOUT milliseconds. The collected link table is made symmetric and passed to
+ * ZonalShortestPathFinder, and the resulting tree is stored in the ZonalServersMutlicastTree
+ * singleton and sent to this server's tree neighbours. If the join handshake fails, the server
+ * starts as if it were the first one and skips the probe round. A VishwaServer with a
+ * ZonalServerProtocol is created before the probe round, and Options starts last in every case.
  */
 package alvivel.zonalserver;
 
@@ -42,11 +43,18 @@
 	private ZonalServerSet zonalservers = null;
 	private VishwaSocket vsocket = null;
 	private ReplyToZonalServer reply;
+	/**
+	 * Longest time, in milliseconds, to wait for all probe echoes before the tree-building phase
+	 * is abandoned, and the pause between two checks of the collector's status.
+	 */
+	private long ECHO_TIMEOUT = 60000;
+	private long ECHO_POLL_INTERVAL = 100;
 
 	public ZonalServer() {
 
-		// flag becomes 1 only when an existing zonal server IP was given; it gates the probe and
-		// tree-building phase below, so the first server skips that phase.
+		// flag becomes 1 only when the join handshake with an existing zonal server succeeded; it
+		// gates the probe and tree-building phase below, so the first server, and a server whose
+		// contact could not be reached, skips that phase.
 		int flag = 0;
 		zonalservers = ZonalServerSet.getInstance();
 		BufferedReader br = new BufferedReader(new InputStreamReader(System.in));
@@ -75,7 +83,6 @@
 		// Anything other than the literal "0" is treated as the address of an existing zonal
 		// server.
 		if (!zonalServerIP.equals("0")) {
-			flag = 1;
 
 			try {
 
@@ -93,6 +100,9 @@
 				// skipped and each new server is pinged for its proximity.
 				zonalservers.add(reply.getZonalServerSet());
 				System.out.println("zonalservers are" + zonalservers.size());
+				// Only a completed handshake enables the probe phase; without the contact's reply
+				// there is no known set of zonal servers to probe.
+				flag = 1;
 			} catch (NodeDownException nde) {
 				System.out.println("Zonal server " + zonalServerIP + " is down");
 			} catch (UnknownHostException e) {
@@ -111,6 +121,11 @@
 				// Only zonal servers that answer a ping on port 13300 are probed, and v.size() is
 				// the echo count the collector is told to expect.
 				Vector v = zonalservers.getAllZonesInfo();
+				// With nobody to probe the collector would wait for zero echoes, so the phase ends
+				// here and the server keeps running without a tree.
+				if (v.size() == 0) {
+					throw new IOException("No reachable zonal server to probe");
+				}
 
 				// This server's handle is both the initiator and the source of the probe, so
 				// receivers send their echoes here, and the collector is keyed by this handle.
@@ -127,19 +142,45 @@
 				// passes the probe's sender.
 				manger.addNewProbeEcho(localNodeHandle, v.size(), null );
 				
+				// A server that went down after the ping check is reported and counted, and the
+				// remaining servers are still probed so that every unreachable one is named.
+				int unreachable = 0;
 				for (int i = 0; i < v.size(); i++) {
 
 					ZonalServerInfo zinfo = (ZonalServerInfo) v.get(i);
-					vsocket = new VishwaSocket(zinfo.getZoneId()
-							.getZonalServerIp(), PORT);
-					vsocket.send(probmes);
-					vsocket.close();
-
+					String ip = zinfo.getZoneId().getZonalServerIp();
+					try {
+						vsocket = new VishwaSocket(ip, PORT);
+						vsocket.send(probmes);
+						vsocket.close();
+					} catch (NodeDownException nde) {
+						System.out.println("Zonal server " + ip + " is down");
+						unreachable++;
+					}
+
+				}
+
+				// The collector expects one echo per server in v, so it can never complete once a
+				// probe could not be delivered; it is dropped and the tree is not built.
+				if (unreachable > 0) {
+					manger.deleteProbeEcho( localNodeHandle );
+					throw new IOException(unreachable + " of " + v.size()
+							+ " zonal servers could not be probed");
 				}
 
 				EchoCollector collector = manger.getEchoCollector( localNodeHandle );
-				// busy-wait until all echoes have been collected
-				while (collector.getStatus() != 2 );
+				// Poll for the echoes with a pause between checks instead of spinning, and give up
+				// once ECHO_TIMEOUT has passed, so that a server which never echoes cannot keep
+				// startup from reaching Options.
+				long deadline = System.currentTimeMillis() + ECHO_TIMEOUT;
+				while (collector.getStatus() != 2 ) {
+					if (System.currentTimeMillis() >= deadline) {
+						manger.deleteProbeEcho( localNodeHandle );
+						throw new IOException("Not all zonal servers echoed the probe within "
+								+ ECHO_TIMEOUT + " ms");
+					}
+					Thread.sleep(ECHO_POLL_INTERVAL);
+				}
 				// mainTable maps each NodeHandle to a row Hashtable that maps neighbour handles to
 				// Integer weights.
 				Hashtable mainTable = collector.getList();
@@ -223,9 +264,16 @@
 
 				for (int i = 0; i < l.size(); i++) {
 					NodeHandle handle = (NodeHandle) l.get(i);
-					vsocket = new VishwaSocket(handle.getNodeIp(), PORT);
-					vsocket.send( bmes );
-					vsocket.close();
+					// A neighbour that is down is reported and skipped, so the remaining
+					// neighbours, and the subtrees they forward to, still receive the tree.
+					try {
+						vsocket = new VishwaSocket(handle.getNodeIp(), PORT);
+						vsocket.send( bmes );
+						vsocket.close();
+					} catch (NodeDownException nde) {
+						System.out.println("Zonal server " + handle.getNodeIp()
+								+ " is down");
+					}
 				}
 
 			} catch (Exception e) {
